The mats-and-glass test is the only test that builds its fixtures by hand. It spends about thirty lines on setter calls for two mats and two glass rows, and most of those calls repeat between the two objects of each pair. It also checks two unrelated tables in one method, so a failure in the mat lookups hides every glass check. I'd like mats and glass tested separately, with their rows built as briefly as frames, cart rows and notifications already are. Every existing assertion should stay, including glass loading after the database is closed.

The other tests already build their rows through small factories: frame for moulding details, cartRow for cart data and notification for price items. Each factory takes only the fields that differ between rows and fixes the rest. The mats-and-glass test does not follow that pattern. It creates two OrderDetails objects with four identical setter calls each (id, code, desc, color) and two GlassDetails objects with nine shared setter calls each. Reading it, it is hard to see which values actually distinguish Cream from White, or UV Non-Glare Acrylic from Regular Glass, because those values are buried among the shared ones.

The duplication has a clear shape. For mats, every object gets id, code, desc and color, and only Cream gets a mat colour id. A comment points this out: only Cream checks that field on the way back. For glass, both rows set type "1" and defaultCheapPlexi "0". Both rows also set id, name, category, the two max sizes, defaultGlass and defaultPlexi, each with its own value. Only the UV row sets glassRating, pricePerFoot and textDescription, and those are the fields the test asserts on the loaded UV row.

So I want a mat factory that takes id, code, desc and color and leaves the mat colour id unset. The test then sets it on Cream alone, which keeps White in exactly the state it has today, with setMatColorId never called. I considered letting the factory take a colour id and skip the call when it is null. That would add a branch to a test helper for the sake of one row, and passing null would blur whether White gets an explicit null or no call at all. Setting the field afterwards keeps the difference visible at the call site.

The glass factory takes id, name, category, both max sizes, defaultGlass and defaultPlexi. It fixes type at "1" and defaultCheapPlexi at "0", because both rows use those values. The rating, price per foot and description stay outside the factory for the same reason as the mat colour id: only one row has them, and that row's assertions are the ones that read them. With the factory, the UV row is glass("11", "UV Non-Glare Acrylic", "UV Non-Glare", "40", "60", "0", "1") followed by its three extra setters. Regular Glass is glass("12", "Regular Glass", "Regular", "30", "40", "1", "0"). Those are the same field values the inline code produces today. Only the order of the setter calls changes, which does not matter for plain model objects.

The second weakness is that mats and glass share one test method, which simplifies nothing. The mat assertions never touch glass and the glass assertions never touch mats. Today a failing getMatId("12") stops the method before any glass row is inserted, so a glass regression could go unnoticed behind it. I'll close the mat test after the getMatDescription("12") check and start a new glass test. The setup presumably resets the singleton before every test, as the other tests rely on, so the glass test starts from a fresh database, just as the mat part does now.

Splitting the test has to keep the closeDatabase ordering. The glass test still inserts both rows, calls db.closeDatabase(), and only then runs the loaders. The comment about the loaders reopening the database stays as it is, right after the insert. The file's header already speaks of "the glass test" loading only after closeDatabase, and after the split that wording matches a test that really exists on its own.

As an example of what stays equal, take loadUvNonGlareItems("1"). Today it reads rows whose type is "1" and whose category is "UV Non-Glare". Under the factory the stored type is still "1" for both, and the categories are still those two strings. The first UV result should therefore still have id "11", rating "4", price per foot "2.50" and description "Blocks UV light". Only Regular Glass has defaultGlass "1", so loadDefaultGlasses() should still return id "12" first, and loadGlassesOfType("1") should still return 2 rows. For mats, loadMatsByCodes with code "89" should still return a row whose id is "501", and getMatId("12") should still return "502".

One naming detail: the local variable called mat would shadow the new mat factory's name. Java keeps method and variable names apart, so it would compile, but it reads badly. The test also later declares a local named cream for the loaded row. So the inserted mats become creamMat and whiteMat, and the insertMats call uses those names.

Nothing outside this file uses the test method names. Renaming matsAndGlassLoadBackByCodeCategoryAndDefault into two separate tests affects no caller. Each new name describes what its test checks: mats come back by code with their own ids, and glass comes back by category and default.

No assertion is dropped or weakened. Every assertEquals on mats and glass moves unchanged into one of the two tests, and every value the inline setters gave reaches the same field through a factory or an explicit setter. The insertMats and insertGlass calls keep their list construction, so the database receives the same two-element lists in the same order as before.

@@ -115,21 +115,26 @@
         assertEquals(4, db.loadAllFrames().size());
     }
 
-    @Test
-    public void matsAndGlassLoadBackByCodeCategoryAndDefault() {
+    /**
+     * Sets the fields every mat in the mats test carries; the mat colour id is left unset so a
+     * test gives it only to the mats whose colour id it checks.
+     */
+    private static OrderDetails mat(String id, String code, String desc, String color) {
         OrderDetails mat = new OrderDetails();
-        mat.setId("501");
-        mat.setCode("89");
-        mat.setDesc("Cream");
-        mat.setColor("0xFFF5E6C8");
-        mat.setMatColorId("3");
-        OrderDetails white = new OrderDetails();
-        white.setId("502");
-        white.setCode("12");
-        white.setDesc("White");
-        white.setColor("0xFFFFFFFF");
+        mat.setId(id);
+        mat.setCode(code);
+        mat.setDesc(desc);
+        mat.setColor(color);
+        return mat;
+    }
+
+    @Test
+    public void matsLoadBackByCodeWithTheirOwnIds() {
+        OrderDetails creamMat = mat("501", "89", "Cream", "0xFFF5E6C8");
+        creamMat.setMatColorId("3");
+        OrderDetails whiteMat = mat("502", "12", "White", "0xFFFFFFFF");
         // White has no mat colour id set, so only Cream checks that field on the way back.
-        db.insertMats(new ArrayList<>(Arrays.asList(mat, white)));
+        db.insertMats(new ArrayList<>(Arrays.asList(creamMat, whiteMat)));
 
         assertEquals(2, db.loadAllMats().size());
         // The mat is looked up by its code "89" but comes back with its own id "501".
@@ -141,30 +146,34 @@
         // Code "12" maps to id "502" and to the description White.
         assertEquals("502", db.getMatId("12"));
         assertEquals("White", db.getMatDescription("12"));
-
-        GlassDetails uv = new GlassDetails();
-        uv.setId("11");
-        uv.setName("UV Non-Glare Acrylic");
-        uv.setType("1");
-        uv.setCategory("UV Non-Glare");
+    }
+
+    /**
+     * Every glass row in the glass test is of type "1" and never the cheap-plexi default; rating,
+     * price per foot and description are left for a test to set where it checks them.
+     */
+    private static GlassDetails glass(String id, String name, String category, String maxSize1,
+            String maxSize2, String defaultGlass, String defaultPlexi) {
+        GlassDetails glass = new GlassDetails();
+        glass.setId(id);
+        glass.setName(name);
+        glass.setType("1");
+        glass.setCategory(category);
+        glass.setMaxSize1(maxSize1);
+        glass.setMaxSize2(maxSize2);
+        glass.setDefaultGlass(defaultGlass);
+        glass.setDefaultPlexi(defaultPlexi);
+        glass.setDefaultCheapPlexi("0");
+        return glass;
+    }
+
+    @Test
+    public void glassLoadsBackByCategoryAndDefault() {
+        GlassDetails uv = glass("11", "UV Non-Glare Acrylic", "UV Non-Glare", "40", "60", "0", "1");
         uv.setGlassRating("4");
         uv.setPricePerFoot("2.50");
         uv.setTextDescription("Blocks UV light");
-        uv.setMaxSize1("40");
-        uv.setMaxSize2("60");
-        uv.setDefaultGlass("0");
-        uv.setDefaultPlexi("1");
-        uv.setDefaultCheapPlexi("0");
-        GlassDetails regular = new GlassDetails();
-        regular.setId("12");
-        regular.setName("Regular Glass");
-        regular.setType("1");
-        regular.setCategory("Regular");
-        regular.setMaxSize1("30");
-        regular.setMaxSize2("40");
-        regular.setDefaultGlass("1");
-        regular.setDefaultPlexi("0");
-        regular.setDefaultCheapPlexi("0");
+        GlassDetails regular = glass("12", "Regular Glass", "Regular", "30", "40", "1", "0");
         db.insertGlass(new ArrayList<>(Arrays.asList(uv, regular)));
         // Every load below comes after closeDatabase, so the test needs the loaders to open the
         // database again by themselves.
